Creeper blasts never hurt mobs, and there is no way to make an exception for charged creepers. A pack that wants ordinary creepers to spare other mobs may still want a charged creeper to stay a real threat to everything around it. We want an option that lets charged creeper explosions hurt mobs as usual. It should be off by default so current behaviour is kept. The blast-centre fallback must also identify the right creeper when several stand near the explosion, because its charged state now matters.

Today the detonation handler works out who exploded. It first tries a few getter names by reflection. If none of them yields an Entity, it falls back to any Creeper inside a box three blocks each way from the explosion centre. Once it has an exploder that is a Creeper, it removes every LivingEntity that is not a Player from the affected list. The only question it asks is "was it a creeper". A charged creeper and a plain one get the same treatment, so nobody can keep the stronger blast dangerous to mobs without dropping the feature entirely.

The wanted behaviour is a switch. When it is on and the exploder is a powered creeper, the handler should leave the affected list alone. When it is off, everything stays as it is now. I will keep it as a static boolean on the class, `chargedCreepersHurtMobs`, defaulting to false. There is no config system in this class. Wiring up a NeoForge config spec would mean registering it somewhere else in the mod, which is probably mod-setup code and not this handler's business. A package-level static field is the smallest thing that other code in the mod can flip, and the default keeps every existing world behaving identically.

The check belongs in the final branch. I will bind the pattern as `exploder instanceof Creeper creeper` and, before the `removeIf`, return early when the option is on and `creeper.isPowered()` is true. Returning without touching `getAffectedEntities()` means the explosion proceeds exactly as vanilla would, so mobs and players both take damage. The outer try/catch and the reflection loop stay as they are.

Identification matters more once the charged state drives behaviour. The fallback takes `nearbyCreepers.get(0)`, and its own comment admits that the first creeper listed is not necessarily the nearest. That was harmless while any creeper gave the same result. Now a charged creeper standing two blocks from an uncharged one that detonates could be picked instead, and the blast would wrongly hurt mobs. So the fallback should take the creeper closest to the explosion centre. I will compute that with a small private helper that walks the list and compares `distanceToSqr(pos)`. Squared distance avoids a square root and gives the same ordering. I will also update the comment above the search to describe the new choice.

Take an example where reflection yields nothing. Suppose the list from `getEntitiesOfClass` happens to put a charged creeper 2.5 blocks from the centre first, and the uncharged creeper that actually blew up 0.5 blocks away second. Under the present lines `exploder` is the charged one, so with the option on the early return fires and nearby cows take damage. Under the new lines the helper picks the one at 0.5 blocks, `isPowered()` is false, and the cows are removed from the affected list as intended. Now take a lone charged creeper detonating with the option on. Today the cows are spared. With the new lines the handler returns early and they are hurt. With the option off they are spared in both versions.

Edge cases. An empty creeper list makes the helper return null, which is the same state `exploder` was already in, so the non-creeper path is unchanged. Whether the exploder is a Creeper at all cannot change through the nearest-versus-first swap, because every candidate in the list is a Creeper. So with the option off, the outcome of the fallback is identical to today. If reflection returns a non-creeper entity such as primed TNT, the fallback never runs and nothing changes. Ties in distance keep the earlier entry, because the comparison is strict.

I considered reading the charged state through reflection as well, to match the getter loop. But `Creeper` is already imported and `isPowered()` is a plain public method on it, so calling it directly is clearer and cannot fail silently. I also considered putting the powered check inside the `removeIf` predicate. That would still walk the list and reads worse than an early return.

The header comment at the top of the file describes the fallback and the removal rule, so it needs to say that the closest creeper is chosen and that charged creepers are the exception when the option is set. Nothing outside the class refers to it by name, as far as I know, and the event subscription signatures stay untouched.

A test should pin down four things. With the option off, a charged creeper's blast still strips non-player living entities from the list. With it on, the same blast leaves the list untouched. An uncharged creeper's blast strips mobs in both settings. With two creepers inside the fallback box, the one nearer the centre is the one whose charged state decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Stops creeper explosions from hurting mobs. On each detonation it tries to find the exploding
  * entity, first through a list of getter names called by reflection and then by looking for any
- * creeper near the blast centre. If that entity is a Creeper, every living non-player entity is
- * taken off the affected list, so players and non-living entities are still affected.
+ * creeper near the blast centre, taking the one closest to the centre. If that entity is a
+ * Creeper, every living non-player entity is taken off the affected list, so players and
+ * non-living entities are still affected. When chargedCreepersHurtMobs is set, a charged
+ * creeper is the exception: its blast keeps hurting mobs like any other explosion.
  */
 package net.mcreator.onenighttodie;
 
@@ -24,6 +26,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 class DamageCreeperGameEvents {
+	// When true, explosions from charged creepers are left alone and still hurt mobs. Off by
+	// default, so every creeper blast spares mobs as before.
+	static boolean chargedCreepersHurtMobs = false;
+
 	@SubscribeEvent
 	public static void serverLoad(ServerStartingEvent event) {
 
@@ -60,12 +66,11 @@
 	        if (exploder == null) {
 	            Vec3 pos = explosion.center();
 	            Level level = event.getLevel();
-	            // The fallback box spans 3 blocks each way from the centre, and the first creeper
-	            // listed is used, which is not necessarily the nearest.
+	            // The fallback box spans 3 blocks each way from the centre, and the creeper
+	            // closest to the centre is used, so a charged creeper standing next to the one
+	            // that blew up is not mistaken for it.
 	            List<Creeper> nearbyCreepers = level.getEntitiesOfClass(Creeper.class, new AABB(pos.x - 3, pos.y - 3, pos.z - 3, pos.x + 3, pos.y + 3, pos.z + 3));
-	            if (!nearbyCreepers.isEmpty()) {
-	                exploder = nearbyCreepers.get(0);
-	            }
+	            exploder = findNearestCreeper(nearbyCreepers, pos);
 	        }
 
 	    } catch (Exception e) {
@@ -74,10 +79,28 @@
 	    }
 
 	    // Se for explos√£o de Creeper, remove dano a mobs
-	    if (exploder instanceof Creeper) {
+	    if (exploder instanceof Creeper creeper) {
+	        // A charged creeper keeps its full blast on mobs when the option is on.
+	        if (chargedCreepersHurtMobs && creeper.isPowered()) {
+	            return;
+	        }
 	        event.getAffectedEntities()
 	            .removeIf(entity -> entity instanceof LivingEntity && !(entity instanceof Player));
 	    }
 
 	}
+
+	// Returns the creeper closest to the given point, or null when the list is empty.
+	private static Creeper findNearestCreeper(List<Creeper> creepers, Vec3 pos) {
+	    Creeper nearest = null;
+	    double nearestDistance = Double.MAX_VALUE;
+	    for (Creeper creeper : creepers) {
+	        double distance = creeper.distanceToSqr(pos);
+	        if (distance < nearestDistance) {
+	            nearestDistance = distance;
+	            nearest = creeper;
+	        }
+	    }
+	    return nearest;
+	}
 }
